Some Video for Windows drivers only let you choose the input (composite, S-Video, tuner) or adjust brightness and similar settings through their own source dialog. Today there is no way to open that dialog, so those devices are stuck with whatever source the driver last used. Add a configure option that opens the driver's video source dialog while a device initializes, before the frame format is negotiated.

Right now `configure` reads exactly one option, the parent component, and `initialize` goes straight from a successful `WM_CAP_DRIVER_CONNECT` to asking for the format size with `WM_CAP_GET_VIDEOFORMAT`. Nothing in the driver ever sends one of the avicap dialog messages. For VfW drivers the source dialog is often the only way to reach settings such as the input selection. So a device whose driver remembers the wrong input delivers black or wrong frames, and no setting here can change that.

I follow the pattern `parentComponent` already sets. The system gets a public option key for `configure`, which callers have to use by name, and a private boolean it sets. Each driver's `initialize` reads that boolean. Like the parent, the flag is replaced on every `configure` call. I parse it with `Boolean.parseBoolean(String.valueOf(...))` so that both `Boolean.TRUE` and a string "true" in any case turn it on, while a missing key gives "null" and turns it off. The avicap header defines `WM_CAP_DLG_VIDEOSOURCE` as `WM_CAP_START + 42`, and `WM_CAP_START` is `WM_USER` (0x0400). The `VideoForWindows` binding probably has no constant for it, so I define the value privately here rather than assume one exists. The existing `send` helper takes an int message and works unchanged.

I considered exposing the dialog through `createOperation`. That method is built around frame-size operations, though, and I would have to guess at the `Operation` contract. A one-time step at setup fits the configure-then-initialize flow this class already documents. I also chose the source dialog and not the format dialog on purpose. `setFrameSize` overwrites width, height and image size straight afterwards, so a format dialog would be pointless. The source settings are exactly what `setFrameSize` leaves alone.

Placement matters. The message needs a connected driver, so it goes right after the connect check. It also runs before `videoFormat` is allocated and `setFrameSize` runs. Some drivers change their format when the source changes, and the read-back in `setFrameSize` then picks up whatever the driver actually keeps. The dialog is modal, so `SendMessage` returns only after the user closes it. This happens before the frame callback is installed, so no frame can arrive while it is open. A driver without a source dialog returns zero, and I ignore the result instead of failing `initialize`. The dialog appears again on every `initialize`, including after `close`, because the flag stays set until `configure` is called again.

For example, `configure` with the new key mapped to `Boolean.TRUE` today does nothing beyond resetting the parent. With the change, the next `initialize` connects the driver, shows its source dialog, and only negotiates the format after the dialog is closed. With the key mapped to "yes", or missing, the flag is false and `initialize` behaves exactly as it does now. The existing factory constructs the system without touching this option, so its behaviour is unchanged. A test should pin down the parsing: `Boolean.TRUE` and "TRUE" enable the dialog, while null, "yes" and `Boolean.FALSE` do not.

@@ -42,10 +42,26 @@
         BridJ.setMinLogLevel(Level.SEVERE);
     }
 
+    /**
+     * Option key for configure; when its value is Boolean.TRUE or the string "true" in any case,
+     * each driver's initialize opens the driver's video source dialog after connecting.
+     */
+    public static final String OPTION_SHOW_SOURCE_DIALOG = "aviCapShowSourceDialog";
+
+    /** WM_CAP_START + 42, where WM_CAP_START is WM_USER (0x0400). */
+    private static final int WM_CAP_DLG_VIDEOSOURCE = 0x0400 + 42;
+
+    /**
+     * Read by each driver's initialize, like parentComponent.
+     */
+    private boolean showSourceDialog = false;
+
     @Override
     public void configure(Map<String, Object> options) {
         // Each call replaces the parent, so a map without the key sets it back to null.
         parentComponent = options.get(CaptureOptions.OptionKeys.WINDOWS_PARENT_COMPONENT);
+        // Also replaced on each call; a missing key or any value other than true turns it off.
+        showSourceDialog = Boolean.parseBoolean(String.valueOf(options.get(OPTION_SHOW_SOURCE_DIALOG)));
     }
 
     /**
@@ -145,6 +161,12 @@
                 if (send(VideoForWindows.WM_CAP_DRIVER_CONNECT, index, 0L) == 0L) {
                     throw new Exception("Failed to connect capture driver " + index);
                 }
+                // The dialog is modal, so the send returns only when the user closes it; it runs
+                // before the format is read so a source change is picked up. Drivers without a
+                // source dialog return zero, which is not treated as an error.
+                if (showSourceDialog) {
+                    send(WM_CAP_DLG_VIDEOSOURCE, 0L, 0L);
+                }
                 // With both parameters zero the message returns the byte size of the driver's
                 // format structure, which sizes the buffer used by readVideoFormat.
                 videoFormat = Pointer.allocateBytes(send(VideoForWindows.WM_CAP_GET_VIDEOFORMAT, 0L, 0L));
